When a stop message (1002) arrives before any position has come in, DeviceLocationHelper drops its location updates and the city is never uploaded. Indoors that can easily happen, even though the phone may already hold a perfectly good position from a few minutes ago, and a city needs no more precision than that. In that case the helper should carry on with the phone's newest last known position, provided it is at most thirty minutes old and its provider is permitted and switched on. Fresh fixes must still win, and with no recent position the stop should end quietly as it does today.

The 1002 branch is purely a stop today. It removes the listener from the location manager, sets mLocationManager to null and finishes. Nothing after that sends the chain onwards, so if no fix has arrived by then, the city for the current device is simply not resolved. The class comment says the same thing: 1002 only stops updates.

That matters because of how the helper is driven. BleNetConfigHelper posts 1001 and then a delayed 1002 after 8000 milliseconds, so in practice 1002 is the deadline for getting a fix. Eight seconds is short for GPS indoors, and a network fix is not certain either. The platform, however, remembers the last location of each provider, and since this helper only needs a city, a position from a few minutes ago usually serves as well as a new one.

The natural place to fall back is therefore the 1002 branch itself, once updates have been removed. I could ask for the last known location in the 1001 step instead and skip waiting, but that would prefer an older position over a fresh fix on every run, including the runs that work well now. Doing it at the deadline leaves the successful path alone and only uses time that would otherwise end in nothing.

I need to tell a run without a position from one that already has one. The field comment on mLocationManager gives me that: it is set to null after every 1002 and 1003 message, and 1001 fetches it again. So if the local locationManager in the 1002 branch is not null, no 1003 has been handled since the manager was last fetched. If a fix was handled earlier, the manager is null, and the late 1002 does nothing more than it does now. I extend the field comment to say so, because the field now carries meaning beyond saving a lookup.

There is one gap in that test. A fix can already be queued as a 1003 behind a 1002 whose time has come, for instance when the thread is busy at the deadline. The manager is still set then, although a real position is waiting. I check hasMessages(1003) on the handler before falling back, so the queued fix proceeds alone and the older position does not start a second round of map requests beside it.

Once I have a location, I hand it to the existing listener through onLocationChanged rather than building a 1003 message in the branch. The class comment describes the listener as the part that posts each usable fix as 1003, so the rule for what counts as usable and the form of the position stay in one place. A second copy in the 1002 branch could drift from the first. The listener cannot be missing here, because the 1001 step creates it whenever it holds a manager and finds the field empty.

Reading a last known location is subject to the same permissions as requesting updates. The 1001 step already tests each provider with checkPermission and isProviderEnabled, written out inline as a negated pair. I move that pair into one small method with the positive sense and use it from both the start step and the fallback. Permission is still asked first and the provider second, so the start step takes the same branches and writes the same messages. The remark about checkPermission returning 0 moves along with the call.

The age limit needs a number, and I choose thirty minutes. Someone setting up a speaker at home has seldom changed city in that time, while a position from yesterday could well belong to another town. I measure age with the location's elapsed realtime against SystemClock.elapsedRealtimeNanos, not with wall-clock time, so changing the phone's clock cannot make an old position look new. The comparison rejects only ages greater than the limit, so a position exactly thirty minutes old is still accepted.

Take a run where no fix arrives and the network provider last saw the phone five minutes ago. Today 1002 removes the listener, clears the manager and ends there. With the fallback, the age is 300,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so the location goes to the listener, which should post it as 1003 with the usual budget of 3. From that point the run looks like any other, including its "send success" or "send fail" at the end.

Now take a network position that is 45 minutes old and a GPS position that is 10 minutes old. The network one is 2,700,000,000,000 nanoseconds old and is rejected, so the GPS one is used. If they are 10 and 5 minutes old respectively, both pass and the GPS one wins because its timestamp is later. On an exact tie the network location stays. If both are too old or missing, the method returns null and the stop ends as quietly as before.

I considered reporting "send fail" when there is nothing to fall back on. It is tempting, but it would make errorCallback fire on a path where it is silent today, and whoever set it may not expect a failure at that moment. That is a separate decision, so I leave the silence in place and limit this to giving the run another chance to succeed.

One consequence has to be accepted openly: 1002 is no longer a pure cancel. Anyone who posts it to abandon a run, rather than as a deadline, may now see an upload follow. The delayed message from BleNetConfigHelper is clearly a deadline, but it still has to be checked whether something else posts 1002 with a different intent. The class comment must change in any case, because its phrase about only stopping updates becomes false.

Some smaller edges follow from this shape. The application context is fetched again at the deadline and may be null, in which case I log the warning that the start step uses and give up. If the listener rejects the chosen location, probably because its coordinates are zero, no second provider is tried; that seems rare enough not to justify a loop. getElapsedRealtimeNanos needs API level 17, which the app's minimum version very probably covers but which is worth confirming.

A test should post 1002 with a controllable location manager and look at the next message. A five-minute-old network location must lead to a 1003, and a 45-minute-old one must lead to nothing. With two recent locations the newer one must win, and a provider that is denied or switched off must never be asked for its last location. Two more cases guard against doubled work: a 1002 after a handled 1003 adds nothing, and a 1002 with a 1003 still queued leaves only that one. The start step deserves a check as well, namely that each provider is registered under the same conditions as now.

@@ -2,7 +2,8 @@
  * Gets the phone's location, turns it into a city name through two map-service requests, and posts
  * that city for the current deviceId to the IoT server. All work runs as messages on
  * LocationHandler. 1001 starts location updates, the listener posts each usable fix as 1003, 1003
- * stops updates and resolves the city, 1004 uploads it, and 1002 only stops updates. Retry budgets
+ * stops updates and resolves the city, 1004 uploads it, and 1002 stops updates and, when no fix
+ * has come in, gives the listener a recent last known location instead. Retry budgets
  * travel in arg1: each starts at 3 and drops by one on every failed step. Results reach
  * errorCallback as "send success" or "send fail", and all state is shared through the singleton's
  * fields, so handler and mHandlerThread must be set before any message can be posted.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -47,6 +49,11 @@
     private static final Object LOCK = new Object();
     public static final String TAG = DeviceLocationHelper.class.getSimpleName();
     /**
+     * Greatest age, in nanoseconds, at which a last known location may stand in for a fresh fix.
+     * Only the city is needed, so thirty minutes is recent enough.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 30L * 60L * 1000L * 1000L * 1000L;
+    /**
      * Input block that getServiceKey passes to the white-box cipher.
      */
     private static final byte[] encryptPrefix = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -85,7 +92,8 @@
     public HandlerThread mHandlerThread;
     /**
      * Set to null after every 1002 and 1003 message, so the next 1001 fetches the system service
-     * again.
+     * again. If it is still set when 1002 arrives, no position has been handled since it was
+     * fetched, and 1002 then falls back to a last known location.
      */
     private LocationManager mLocationManager;
 
@@ -248,6 +256,56 @@
     }
 
     /**
+     * Returns true when this process holds the permission and the provider is switched on.
+     */
+    private static boolean canUseProvider(Context context, LocationManager locationManager, String permission, String provider) {
+        // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == 0
+                && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Returns the provider's last known location, or null when the provider may not be used, has
+     * none, or has only one older than MAX_LAST_KNOWN_AGE_NANOS.
+     */
+    private static Location getRecentLocation(Context context, LocationManager locationManager, String permission, String provider) {
+        if (!canUseProvider(context, locationManager, permission, provider)) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        // Elapsed realtime is used because a change of the phone's clock does not affect it.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (age > MAX_LAST_KNOWN_AGE_NANOS) {
+            Logger2.debug("last known info is too old");
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the newer of the recent network and GPS locations, or null when there is neither.
+     */
+    private static Location getNewestRecentLocation(LocationManager locationManager) {
+        Context appContext = BaseUtil2.getAppContext();
+        if (appContext == null) {
+            Logger2.warn(TAG, "get context null.");
+            return null;
+        }
+        Location network = getRecentLocation(appContext, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+        Location gps = getRecentLocation(appContext, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
+        if (network == null) {
+            return gps;
+        }
+        if (gps != null && gps.getElapsedRealtimeNanos() > network.getElapsedRealtimeNanos()) {
+            return gps;
+        }
+        return network;
+    }
+
+    /**
      * Drops the message without notice when the handler or thread is missing; arg2 is always 0.
      */
     private void sendMessage(int what, int arg, String obj) {
@@ -366,6 +424,16 @@
                     }
                     // Setting the manager to null forces the next 1001 to fetch it again.
                     helper.mLocationManager = null;
+                    // A manager that was still set means no position has been handled yet. A 1003
+                    // that is already waiting carries a fresh fix, so nothing is added to it.
+                    if (locationManager != null && !hasMessages(1003)) {
+                        Location recent = DeviceLocationHelper.getNewestRecentLocation(locationManager);
+                        if (recent != null) {
+                            Logger2.debug("use last known info");
+                            // The listener applies its usual checks and posts the 1003.
+                            helper.locationListener.onLocationChanged(recent);
+                        }
+                    }
                 } else if (what == 1003) {
                     Logger2.debug("removeUpdateLT");
                     LocationManager locationManager = helper.mLocationManager;
@@ -442,17 +510,16 @@
                     if (helper.locationListener == null) {
                         helper.locationListener = helper.new LocationUpdateListener();
                     }
-                    // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
                     // Network and GPS are checked on their own, so both may register and feed the
                     // same listener.
-                    if (appContext.checkPermission("android.permission.ACCESS_COARSE_LOCATION", Process.myPid(), Process.myUid()) != 0 || !locationManager.isProviderEnabled("network")) {
+                    if (!DeviceLocationHelper.canUseProvider(appContext, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network")) {
                         Logger2.debug("startGetLT: no COARSE_LOCATION ");
                     } else {
                         Logger2.debug("requestLTUpdates coap");
                         // Asks for a fix at most every 1000 ms, with no minimum distance.
                         locationManager.requestLocationUpdates("network", 1000, 0.0f, helper.locationListener);
                     }
-                    if (appContext.checkPermission("android.permission.ACCESS_FINE_LOCATION", Process.myPid(), Process.myUid()) != 0 || !locationManager.isProviderEnabled("gps")) {
+                    if (!DeviceLocationHelper.canUseProvider(appContext, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps")) {
                         Logger2.debug("startGetLT: no FINE_LOCATION");
                     } else {
                         Logger2.debug("requestLTUpdates gps");
